The user search list is handed a head type and a head click listener, and it has a header row with a user type selector. The header count stays at zero, though, so the selector never appears and a later head type change has nothing to update.

Screens should be able to turn the selector on and off by calling `setHeaderVisible(boolean)`. It stays hidden by default. When shown, it sits above the results, remains when there are none, and its label follows the current head type. Row tags and the last-row shadow must stay correct either way.

The selector header is almost complete already. The constructor takes `headType` and `headClickListener`, `createHeaderViewHolder` passes both to `HeadViewHolder`, and that holder inflates a layout, attaches the click handler and picks a label. What stops it is one assignment: the constructor sets `headerCount` to 0, and the class comment says it is fixed there. With no header position to ask for, none of that work reaches the screen.

The first need is therefore a way for a screen to raise that count. I want it to be an explicit call and not a new constructor argument or a different default. Screens that build this adapter today presumably expect results to start at position 0, and some may supply their own selector elsewhere. Starting at 0 and moving to 1 only on request leaves them alone.

`setHeaderVisible` compares the wanted count with the current one and returns if they match. Otherwise it stores the new count and announces exactly one insertion or removal at position 0. The early return matters because announcing an insertion twice while the count rises only once would leave the list and the adapter disagreeing about how many rows exist. Before the adapter is attached there is no observer, so the same call simply sets the starting state.

I considered `notifyDataSetChanged` for the toggle. It would rebind every visible row although no user has changed. A single insert or remove describes what happens and lets the list animate it. The cost is that a list already laid out probably keeps its first result anchored, so a header inserted above it may need a scroll to come into view. That choice belongs to the screen, and turning the header on before the first layout avoids it.

The second problem shows only once the header is visible. `setHeadType` just stores the number, and the label is chosen inside the `HeadViewHolder` constructor. A header created under type 0 would keep reading 屋主 after the type moves to 1, since `onBindViewHolder` has no branch for it. Sending a change notification alone would not be enough either, because a recycled header would be bound without its text being touched.

So the label choice moves out of the constructor into `bindType`, which the constructor still calls and which `onBindViewHolder` calls on every bind. `setHeadType` then notifies the header position when the value really changes and a header is present. While the header is hidden it only stores the value, so a header shown later starts with the right label.

Making the label rebindable exposes a smaller trap. Types 0, 1 and 2 set a text, and any other value leaves whatever the inflated layout holds. That works when the switch runs once on a fresh view. On a reused view, moving from type 1 to type 7 would leave 品牌 in place, which is wrong. I keep the text the layout came with, read after the view binding and before any label is set, and restore it in the default case. Type 7 then shows the layout's own text whether the header is new or reused.

Content rows need care because the offset stops being a constant zero. The present binding code repeats `position - headerCount` several times in each of three near-identical branches, along with the same divider and shadow block. With an offset that can change, I would rather compute the index once and share the tagging and last-row steps. The three branches remain, since each holder class has its own `bind` and its own `viewSplit` and `viewShadow`, but each becomes a short call sequence in the same order as now: tag, bind, then mark the last row.

Take three users and no header. Today position 2 gives index 2, `R.id.tag_pos` becomes 2, and because 2 equals 0 + 3 - 1 the split line is hidden and the shadow shown. Under the new lines the index is again 2, which equals the content count minus one, so the result is identical. Position 0 gets tag 0 with the split line visible and the shadow gone, both before and after.

Now turn the header on with the same three users. Position 0 is the selector, and positions 1 to 3 map to indexes 0 to 2. The row at position 3 is tagged 2 and gets the shadow. Because tags hold the content index and not the adapter position, rows bound before the toggle still carry correct tags afterwards, and the last user is still the last user. That is why a toggle needs no rebinding of results.

The view type check already accounts for `headerCount`: with a count of 1 and three users it accepts positions 1 to 3, so 0 and 4 go to the base class. I leave the condition as it is and only extend its example. What still has to be checked is that the base adapter's own header view type differs from the user types this class parses, such as 0, 1, 2 and 6, because a clash would probably build the wrong holder.

Empty results deserve a deliberate choice. `getContentItemCount` drops the footer when the list is empty, and I do not make it drop the header too. If a chosen type finds nobody, the selector is the way back to another type, so removing it would strand the user. A screen that turns the header on and tests for an empty result should use the content count, since the total probably includes the header.

Both setters can now send notifications, so once the list is attached they belong on the main thread and outside a layout pass. For `setHeadType` that only bites when a header is showing, which no existing screen can have through this class yet. Passing the same type again does nothing, so repeated calls from a selector callback are harmless.

A test should pin down that a new adapter has no header, that showing it twice reports one insertion, and that hiding it reports one removal. It should bind three users with and without the header and check tags 0 to 2 and the shadow on the last user only. For the label, it should move a bound header through types 0, 1 and 7 and expect 屋主, 品牌 and then the layout's text. An empty list with the header on should keep `headerCount` at 1 and `footerCount` at 0.

@@ -3,8 +3,9 @@
  * each SearchUserInfo, and adds one footer row while there are results. getItemViewType parses
  * that type into the view type, createContentViewHolder maps it to a designer, user or brand
  * holder, and onBindViewHolder binds the item and marks the last content row. headerCount,
- * footerCount and inflater come from BaseMultipleItemAdapter; headerCount is fixed at 0 here,
- * while getContentItemCount resets footerCount on each call. Both listeners are handed to holders
+ * footerCount and inflater come from BaseMultipleItemAdapter; headerCount is 0 until
+ * setHeaderVisible adds the type selector row on top, while getContentItemCount resets
+ * footerCount on each call. Both listeners are handed to holders
  * when they are created.
  */
 package com.lorroro.m.ui.search.user;
@@ -38,12 +39,15 @@
      * item and content index on the item view as tags.
      */
     View.OnClickListener userClickListener;
+    /**
+     * Given to the header's type selector; it can only fire while the header is visible.
+     */
     View.OnClickListener headClickListener;
     private List<SearchUserInfo> userInfos;
     private String keyword;
     /**
-     * Chooses the header label in HeadViewHolder; setHeadType affects only headers created
-     * afterwards, because the label is set in the constructor.
+     * Chooses the header label in HeadViewHolder, which is set again on every header bind;
+     * setHeadType asks for such a bind while the header is visible.
      */
     private int headType;
 
@@ -51,8 +55,8 @@
         super(mContext);
         this.userInfos = userInfos;
         this.keyword = keyword;
-        // Starts with no header rows and one footer row; getContentItemCount later sets
-        // footerCount to 0 while the list is empty.
+        // Starts with no header rows and one footer row; setHeaderVisible can add the header, and
+        // getContentItemCount later sets footerCount to 0 while the list is empty.
         headerCount = 0;
         footerCount = 1;
         this.headType = headType;
@@ -98,6 +102,7 @@
     public int getItemViewType(int position) {
         // Holds only for content positions: with headerCount 0 and 3 users, positions 0 to 2 pass
         // because position minus 3 is below 0, while position 3 falls through to the base class.
+        // With headerCount 1, positions 1 to 3 pass, while 0 and 4 fall through.
         if (userInfos.size() > 0 && position >= headerCount && (position - userInfos.size()) < headerCount) {
             try {
                 // Any exception, such as a missing user_info or a null or non-numeric type, turns
@@ -112,63 +117,91 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Shows or hides the type selector row above the results; it is hidden at first. Content rows
+     * need no new bind, because their tags hold the content index and not the adapter position.
+     */
+    public void setHeaderVisible(boolean visible) {
+        int newCount = visible ? 1 : 0;
+        if (newCount == headerCount) {
+            return;
+        }
+        headerCount = newCount;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Changes the header label, at once if the header is visible, otherwise when it is next shown.
+     */
     public void setHeadType(int headType) {
+        if (this.headType == headType) {
+            return;
+        }
         this.headType = headType;
+        if (headerCount > 0) {
+            notifyItemRangeChanged(0, headerCount);
+        }
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        // The label is set on every bind, because a reused header may still show an older type.
+        if (holder instanceof HeadViewHolder) {
+            ((HeadViewHolder) holder).bindType(headType);
+            return;
+        }
+        // Index into userInfos; a visible header shifts every content row down by one position.
+        int index = position - headerCount;
         // The three branches do the same work for their own holder class: tag the view, bind the
         // user and keyword, then choose divider or shadow. Other holders, such as the footer, are
         // not touched here.
         if (holder instanceof SearchUserViewHolder) {
-            SearchUserInfo item = userInfos.get(position - headerCount);
             SearchUserViewHolder tempHolder = (SearchUserViewHolder) holder;
-            holder.itemView.setTag(R.id.tag_bean, item);
-            holder.itemView.setTag(R.id.tag_pos, position - headerCount);
-            tempHolder.bind(userInfos.get(position - headerCount).getUser_info(), keyword);
-            // Only the final content row hides the split line and shows the shadow; with
-            // headerCount 0 and 3 users, that is position 2.
-            if (position == headerCount + getContentItemCount() - 1) {
-                tempHolder.viewSplit.setVisibility(View.GONE);
-                tempHolder.viewShadow.setVisibility(View.VISIBLE);
-            } else {
-                tempHolder.viewSplit.setVisibility(View.VISIBLE);
-                tempHolder.viewShadow.setVisibility(View.GONE);
-            }
+            SearchUserInfo item = tagRow(holder, index);
+            tempHolder.bind(item.getUser_info(), keyword);
+            markLastRow(tempHolder.viewSplit, tempHolder.viewShadow, index);
         } else if (holder instanceof SearchDesignerViewHolder) {
-            SearchUserInfo item = userInfos.get(position - headerCount);
             SearchDesignerViewHolder tempHolder = (SearchDesignerViewHolder) holder;
-            holder.itemView.setTag(R.id.tag_bean, item);
-            holder.itemView.setTag(R.id.tag_pos, position - headerCount);
-            tempHolder.bind(userInfos.get(position - headerCount).getUser_info(), keyword);
-            if (position == headerCount + getContentItemCount() - 1) {
-                tempHolder.viewSplit.setVisibility(View.GONE);
-                tempHolder.viewShadow.setVisibility(View.VISIBLE);
-            } else {
-                tempHolder.viewSplit.setVisibility(View.VISIBLE);
-                tempHolder.viewShadow.setVisibility(View.GONE);
-            }
+            SearchUserInfo item = tagRow(holder, index);
+            tempHolder.bind(item.getUser_info(), keyword);
+            markLastRow(tempHolder.viewSplit, tempHolder.viewShadow, index);
         } else if (holder instanceof SearchBrandViewHolder) {
-            SearchUserInfo item = userInfos.get(position - headerCount);
             SearchBrandViewHolder tempHolder = (SearchBrandViewHolder) holder;
-            holder.itemView.setTag(R.id.tag_bean, item);
-            holder.itemView.setTag(R.id.tag_pos, position - headerCount);
-            tempHolder.bind(userInfos.get(position - headerCount).getUser_info(), keyword);
-            if (position == headerCount + getContentItemCount() - 1) {
-                tempHolder.viewSplit.setVisibility(View.GONE);
-                tempHolder.viewShadow.setVisibility(View.VISIBLE);
-            } else {
-                tempHolder.viewSplit.setVisibility(View.VISIBLE);
-                tempHolder.viewShadow.setVisibility(View.GONE);
-            }
-        }
+            SearchUserInfo item = tagRow(holder, index);
+            tempHolder.bind(item.getUser_info(), keyword);
+            markLastRow(tempHolder.viewSplit, tempHolder.viewShadow, index);
+        }
+    }
+
+    /**
+     * Stores the item and its content index on the row for userClickListener, and returns the item.
+     */
+    private SearchUserInfo tagRow(RecyclerView.ViewHolder holder, int index) {
+        SearchUserInfo item = userInfos.get(index);
+        holder.itemView.setTag(R.id.tag_bean, item);
+        holder.itemView.setTag(R.id.tag_pos, index);
+        return item;
+    }
+
+    /**
+     * Only the final content row hides the split line and shows the shadow; with 3 users, that is
+     * index 2, whether or not the header is visible.
+     */
+    private void markLastRow(View viewSplit, View viewShadow, int index) {
+        boolean isLast = index == getContentItemCount() - 1;
+        viewSplit.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        viewShadow.setVisibility(isLast ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getContentItemCount() {
         // Footer presence follows the data, and this runs on every count query: an empty result
-        // drops the footer and any result brings it back.
+        // drops the footer and any result brings it back. The header is left alone, so that
+        // another type can still be selected when the current one has no results.
         if (userInfos.size() == 0) {
             footerCount = 0;
         } else {
@@ -192,6 +225,10 @@
         LinearLayout mSelectUserType;
         @BindView(R.id.user_type_tv)
         TextView userTypeTv;
+        /**
+         * Text from the inflated layout, shown for types without a label of their own.
+         */
+        private final CharSequence defaultLabel;
 
         public static HeadViewHolder create(ViewGroup viewGroup, View.OnClickListener headClickListener, int type) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(2131559574, viewGroup, false);
@@ -201,9 +238,14 @@
         HeadViewHolder(View v, View.OnClickListener onClickListener, int type) {
             super(v);
             ButterKnife.bind(this, v);
+            defaultLabel = userTypeTv.getText();
             mSelectUserType.setOnClickListener(onClickListener);
-            // Only types 0, 1 and 2 set a label; any other value leaves whatever text the inflated
-            // layout already holds.
+            bindType(type);
+        }
+
+        void bindType(int type) {
+            // Only types 0, 1 and 2 have a label; any other value goes back to the layout's text,
+            // so that a reused header does not keep the label of an earlier type.
             switch (type) {
                 case 0:
                     userTypeTv.setText("屋主");
@@ -216,6 +258,7 @@
                     break;
 
                 default:
+                    userTypeTv.setText(defaultLabel);
                     break;
             }
         }
